The reservation submit tests cover invalid input only as a group: a bad name, a bad e-mail and a missing store are submitted together. If one of these stopped blocking the request, the other two would hide it. An invalid phone or surname is never tried, and the surname's error flag cannot be checked at all. Each invalid field should be tried on its own, showing that it raises only its own flag and that no request goes out. The valid form and the zero-party form should also be shown to raise no error flag.

The header comment describes how invalid input is covered today: an invalid name, an invalid e-mail and a missing store raise their flags together, and the phone in that case is valid. That shows that several fields are checked in one submit. It does not show that each of them is enough to stop the request. With three failures at once, an empty `sent` list only proves that at least one of the three blocks the send.

A phone that fails validation is not among the cases the header lists, although `phoneError` is passed to the action. The surname is worse off. `submit` builds both of its states inline, a fixed valid string and a `mutableStateOf(false)`, so no test can change the surname, and nobody holds a reference to its flag. If the action stopped checking the surname, nothing here would notice.

The first step is therefore to lift the surname and its flag into properties beside `name` and `nameError`. The default text stays the same as the literal passed now, so the valid form is unchanged. `submit` passes the properties in the same argument positions, which means the constructor call keeps its shape. I take those two arguments to be the surname and its error state, because they follow the name pair and have the same types.

For the checks themselves I want to compare the whole set of raised flags, not one flag at a time. An assertion that `phoneError` is true would also pass if a bad phone wrongly marked the e-mail. A small `flagged()` helper returns the labels of the raised flags in form order, and `assertBlockedBy` requires that list to hold exactly one label and `sent` to be empty. When it fails, the message names the fields, which is easier to read than a bare boolean.

I considered one test that loops over all bad values, but the states are shared within a test instance. Each round would have to restore the field and reset the flags, and the first failure would hide the rest. Separate test methods each get a new instance from JUnit, so every case starts with valid fields and lowered flags. The cost is some repetition, which the helper keeps to three lines per body.

Take a surname of "123" with everything else valid. Today that input cannot be expressed, because `submit` always supplies its own valid surname. With the new test, `flagged()` has to return a list holding only "surname", and `sent` has to stay empty. Likewise, a phone of "abc" has to give only "phone". If the action raised `phoneError` but still sent the request, the second assertion in `assertBlockedBy` would catch it.

The zero-party test has a related weakness. It sets `persons` to 0 and submits, and its comment says that only the party can block the send, but that is an assumption and not a check. If one of the default field values became invalid, `sent` would still be empty and the test would pass for the wrong reason. Requiring `flagged()` to be empty there turns the comment into something the test enforces. The valid form gets the same assertion, since a request could go out while a flag is wrongly raised.

The bad values are chosen to be clearly invalid under any sensible rule: digits for a name or surname, an e-mail with nothing after the @, letters for a phone, and no selected store. I stay away from an empty phone and a negative party size, because the action may treat the first as optional and I have no basis here for the second. The validation rules live in the action, so it still has to be checked that digits are refused in the surname as well as in the name; that is probably so. The zero party probably has no flag of its own, as `submit` passes none that would belong to it.

The header comment counts its cases, so it has to change with the tests. It should mention the single-field cases and say that the valid form and the zero party raise no flag. No new import is needed, because `mutableStateOf`, `assertEquals` and `assertTrue` are already in use and the list operations come from the Kotlin standard library. Production code is untouched, so if a new case fails, the place to look is the action's validation and not these fixtures.

@@ -1,9 +1,11 @@
 /*
  * Calls ReservationSubmitAction directly with form fields held in Compose mutable state and a
- * callback that records each request sent. It covers three cases. A valid form sends one request
- * carrying the store id as text, the date, time, party size and contact fields. An invalid name,
- * an invalid e-mail and a missing store raise their error flags together, while the valid phone
- * does not. A party of zero sends nothing.
+ * callback that records each request sent. It covers four cases. A valid form sends one request
+ * carrying the store id as text, the date, time, party size and contact fields, and raises no
+ * error flag. An invalid name, an invalid e-mail and a missing store raise their error flags
+ * together, while the valid phone does not. An invalid name, surname, e-mail or phone, or a
+ * missing store, raises only its own flag when it is the one fault, and still sends nothing.
+ * A party of zero sends nothing and raises no flag.
  */
 package com.welmeLor.presentation.screen.profile.reservations.make
 
@@ -29,6 +31,8 @@
      */
     private val name = mutableStateOf("Maria")
     private val nameError = mutableStateOf(false)
+    private val surname = mutableStateOf("Papa")
+    private val surnameError = mutableStateOf(false)
     private val email = mutableStateOf("maria@example.com")
     private val emailError = mutableStateOf(false)
     private val phone = mutableStateOf("6900000000")
@@ -45,9 +49,20 @@
      * with (); the lambda passed last is where sent requests land.
      */
     private fun submit(state: MakeReservationViewState) = ReservationSubmitAction(
-        state, ReservationRequest(), mutableStateOf(true), name, nameError, mutableStateOf("Papa"), mutableStateOf(false),
+        state, ReservationRequest(), mutableStateOf(true), name, nameError, surname, surnameError,
         email, emailError, phone, phoneError, storeError, persons, mutableStateOf("window"), { sent += it },
     )()
+
+    /** Labels of the fields whose error flag is raised, in form order. */
+    private fun flagged() = listOf(
+        "name" to nameError, "surname" to surnameError, "email" to emailError, "phone" to phoneError, "store" to storeError,
+    ).filter { (_, error) -> error.value }.map { (label, _) -> label }
+
+    /** The given field is the only one flagged, and it is enough to hold the request back. */
+    private fun assertBlockedBy(field: String) {
+        assertEquals(listOf(field), flagged())
+        assertTrue(sent.isEmpty())
+    }
 
     /**
      * Store id 7 must come back as the string "7" in locId.
@@ -57,6 +72,7 @@
     @Test
     fun aFilledFormSendsTheChosenStoreSlotAndParty() {
         submit(chosen)
+        assertEquals(emptyList<String>(), flagged())
         // single fails unless exactly one request was sent.
         val request = sent.single()
         assertEquals(listOf("7", "2030-01-02", "20:30", "4", "Maria", "maria@example.com"),
@@ -79,10 +95,45 @@
     }
 
     @Test
+    fun aBadNameAloneBlocksTheRequest() {
+        name.value = "123"
+        submit(chosen)
+        assertBlockedBy("name")
+    }
+
+    @Test
+    fun aBadSurnameAloneBlocksTheRequest() {
+        surname.value = "123"
+        submit(chosen)
+        assertBlockedBy("surname")
+    }
+
+    @Test
+    fun aBadEmailAloneBlocksTheRequest() {
+        email.value = "maria@"
+        submit(chosen)
+        assertBlockedBy("email")
+    }
+
+    @Test
+    fun aBadPhoneAloneBlocksTheRequest() {
+        phone.value = "abc"
+        submit(chosen)
+        assertBlockedBy("phone")
+    }
+
+    @Test
+    fun aMissingStoreAloneBlocksTheRequest() {
+        submit(chosen.copy(selectedStore = null))
+        assertBlockedBy("store")
+    }
+
+    @Test
     fun anEmptyPartyIsNotSent() {
         // Every other field stays valid, so only the zero party can block the send.
         persons.intValue = 0
         submit(chosen)
+        assertEquals(emptyList<String>(), flagged())
         assertTrue(sent.isEmpty())
     }
 }
